The ROM A loader repeats the same two-line error dialog code six times: for a malformed line, a bad address, a bad value, a missing file, a read failure and a close failure. Only the message changes each time. This makes the loader hard to read, and changing how errors are presented means touching every branch. The dialogs should look and behave exactly as they do now.

In `loadRomA`, every failure path builds a `new JFrame("Erro")` and passes it to `JOptionPane.showMessageDialog`. The title is always "Erro" and the type is always `JOptionPane.ERROR_MESSAGE`. The six copies differ only in the message text. They sit in the parsing catch, the two range checks, the `FileNotFoundException` and `IOException` catches, and the catch around `reader.close()` in the finally block. The indentation of these copies has also drifted into odd mixes of spaces and tabs. The dialog code hides the control flow that matters: which condition fails, and whether the loop returns.

I plan to add one private method in `RomA` that takes the message, creates the frame titled "Erro" and shows the error dialog. Each branch then becomes a single call with its message expression unchanged. I could share one frame field across calls. I could also pass `null` as the parent component. Either would change what the user sees: a null parent centres the dialog differently and has no owning frame. A shared field would also give the class state it does not need. So the helper still creates a fresh `JFrame` on every call, exactly as each branch does today. The method is private, so nothing outside the class, such as the `new RomA()` in P3, sees a different surface.

The `return` statements stay in the branches, not inside the helper. The early exits are part of the loader's logic, and the finally block still has to run after them. The catch inside finally only shows a dialog and has no return, so it becomes just the call. Every message string stays character for character, including the value check that reuses "Endereço inválido, deverá estar entre 0 e 511.". Correcting that wording would be a separate, visible change, so I leave it. The concatenations with `line` and `ex` also stay inside the argument, so the text shown is identical.

Two examples of the behaviour. A file line "zz 1" makes `Integer.parseInt` throw `NumberFormatException`. The user sees "Linha mal formatada:\nzz 1\n\nFormato esperado:..." in a dialog titled "Erro", and the load stops with earlier entries kept. A line "40 010" parses to address 64, fails `address>63`, and shows "Endereço inválido, deverá estar entre 0 e 63." before returning. The result is the same before and after; only where the dialog is built changes.

There is no new logic here. A useful check is that each error path still produces one dialog with the right text and stops where it stopped before. A missing path should still show "Ficheiro não existente: " followed by the exception. A file with a valid line followed by "40 010" should leave the first entry written in `mem`. Since these dialogs are modal Swing windows, such a test probably has to run with a display, or the helper has to be stubbed in a subclass.

@@ -113,22 +113,19 @@
             	}
             	catch (NumberFormatException | ArrayIndexOutOfBoundsException e) 
             	{
-            		JFrame frame = new JFrame("Erro");
-            		JOptionPane.showMessageDialog(frame, "Linha mal formatada:\n"+ line +"\n\nFormato esperado:\n<endereço> <conteúdo>\n(ambos valores em hexadecimal, sem h no final)","Erro", JOptionPane.ERROR_MESSAGE);
+            		showError("Linha mal formatada:\n"+ line +"\n\nFormato esperado:\n<endereço> <conteúdo>\n(ambos valores em hexadecimal, sem h no final)");
             		return;
             	}
             	// Only addresses 0 to 63 are accepted; a larger one ends the load before mem is
             	// touched.
             	if(address<0 || address>63) 
             	{
-            		JFrame frame = new JFrame("Erro");
-            		JOptionPane.showMessageDialog(frame, "Endereço inválido, deverá estar entre 0 e 63.","Erro", JOptionPane.ERROR_MESSAGE);
+            		showError("Endereço inválido, deverá estar entre 0 e 63.");
             		return;
             	}
             	if(data<0 || data>511) 
             	{
-            		JFrame frame = new JFrame("Erro");
-            		JOptionPane.showMessageDialog(frame, "Endereço inválido, deverá estar entre 0 e 511.","Erro", JOptionPane.ERROR_MESSAGE);
+            		showError("Endereço inválido, deverá estar entre 0 e 511.");
             		return;
             	}
             	
@@ -138,13 +135,11 @@
         } 
         catch (FileNotFoundException ex) 
         {
-        	JFrame frame = new JFrame("Erro");
-    		JOptionPane.showMessageDialog(frame, "Ficheiro não existente: " + ex,"Erro", JOptionPane.ERROR_MESSAGE);
+        	showError("Ficheiro não existente: " + ex);
         } 
         catch (IOException ex) 
         {
-        	JFrame frame = new JFrame("Erro");
-    		JOptionPane.showMessageDialog(frame, "Erro ao ler ficheiro: " + ex,"Erro", JOptionPane.ERROR_MESSAGE);
+        	showError("Erro ao ler ficheiro: " + ex);
         } 
         finally 
         {
@@ -159,9 +154,18 @@
         	} 
         	catch (IOException ex) 
         	{
-        		JFrame frame = new JFrame("Erro");
-	    		JOptionPane.showMessageDialog(frame, "Erro ao fechar ficheiro: " + ex,"Erro", JOptionPane.ERROR_MESSAGE);
+        		showError("Erro ao fechar ficheiro: " + ex);
         	}
 		}
 	}	
+
+	/**
+	 * Shows the message in a modal error dialog titled "Erro", owned by a fresh frame, as every
+	 * load error is reported.
+	 */
+	private void showError(String message)
+	{
+		JFrame frame = new JFrame("Erro");
+		JOptionPane.showMessageDialog(frame, message, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
 }
